Tapping a game in the "more games" grid always hands the entry's web link to whatever handles it, which on most devices means a browser page. Only from there can the user reach the app store to install. The list already treats each link as a store detail link, because that is where it reads the package name for its "already installed" check. Tapping such a tile should open the game's page directly in the device's app store app. Other links, and devices without a store app, should still get the web link as they do today.

Today the click listener in `GameGridAdapter.getView` builds an `ACTION_VIEW` intent with `Uri.parse(games.get(position).webUrl)` and starts it. If nothing can handle it, the `ActivityNotFoundException` is printed and ignored. So the store detail link is always treated as a web page. On a phone with a store app this usually opens a browser first, or a chooser, before the install page appears. For a screen whose only purpose is to get the player to install another game, that detour matters.

The file already knows how to get a package name out of a web URL. In `doInBackground` it takes the text after the first '=' and trims it. That is how "...details?id=com.example.game" becomes "com.example.game", which is then passed to `isPackageInstalled`. The store app accepts a URI of the form `market://details?id=` followed by the package name. So the missing piece is to build that URI when a tile is tapped and try it first.

I want the package name at tap time to be exactly the one the install check used. Then a tile that survived the filter because "com.example.game" is not installed opens the store page of that same package. So I move the derivation into a small static helper, `packageNameFromUrl`, with the same body: substring after `indexOf('=') + 1`, then trimmed. `doInBackground` calls it in place of the inline expression, and its comment moves to the helper's javadoc. The behaviour of the filter does not change. A URL without '=' still yields the whole URL, as before.

Not every web URL with an '=' is a store link, though. A link like ".../promo?ref=abc" would give "abc", and sending that to the store would open a page for a package that does not exist. I only want the store path when the first '=' in the URL is the one ending "details?id=". So I look up `indexOf("details?id=")` and require that `indexOf('=')` equals that index plus the marker's length minus one. The marker has eleven characters, with '=' at offset ten. For "...details?id=com.example.game" both positions agree, and the helper returns "com.example.game". For a URL with an earlier '=', or without the marker at all, the check fails and the tap goes straight to the web URL. An empty package name after trimming, as in a link ending in "details?id=", also skips the store attempt.

The tap logic moves out of the anonymous listener into an activity method, `openGame(String webUrl)`. The listener then reads as one call, and the two `startActivity` attempts with their fallbacks are easier to follow in one place. The store attempt is wrapped in its own try. On success it returns. On `ActivityNotFoundException`, which is what a device without a store app gives, it logs at info level with `Log`, already imported, and falls through. The fallback is the current code exactly: `ACTION_VIEW` on the full web URL, with the exception printed if nothing handles it. Devices without a store app, and non-store links, therefore behave as today.

The two strings become constants next to the other activity fields. `STORE_DETAILS_URI` holds "market://details?id=" and `DETAILS_QUERY` holds "details?id=", each with a short comment.

I also considered keeping the listener as it is and only rewriting the web URL into a market URI. That fails in the fallback case. A device without a store app would then get an unhandled market URI and no browser page at all. Trying the store first and the web second keeps the current result as the floor.

Nothing else in the class needs to change. `MainMenu` still starts this activity with a plain explicit intent. The loading task, sorting, grid sizing and error toast are untouched. `MoreGameInfo` gains no field, because the package name is derived from `webUrl` at tap time rather than stored. The comment above the listener described the old behaviour, so it now points to `openGame`. The comment in `doInBackground` that explained the derivation is shortened to a pointer to the helper.

Two examples. A tile with web URL "...details?id=com.example.game" on a phone with a store app: today it opens that URL in a browser. Afterwards it starts `ACTION_VIEW` on "market://details?id=com.example.game" and returns. On a phone without a store app, the first `startActivity` throws and the same web URL opens as before. A tile whose URL has no "details?id=" gives the same result before and after: the web URL with `ACTION_VIEW`.

A test should check a few things. `packageNameFromUrl` should return "com.example.game" for the detail link and the whole string for a URL without '='. `openGame` should issue a market intent only when the first '=' closes "details?id=" and the package name is non-empty. With no activity for the market intent, the second intent should carry the unchanged web URL.

@@ -70,6 +70,14 @@
      * cancellation.
      */
     private boolean loadSucceeded = true;
+    /**
+     * Store app detail page; the package name is appended.
+     */
+    private static final String STORE_DETAILS_URI = "market://details?id=";
+    /**
+     * Marks a web URL as a store detail link that can be opened in the store app.
+     */
+    private static final String DETAILS_QUERY = "details?id=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +153,14 @@
             installed = false;
         }
         return installed;
+    }
+
+    /**
+     * The package name is the text after the first '=': "...details?id=com.example.game" gives
+     * "com.example.game". Without '=', indexOf returns -1 and the whole URL is returned.
+     */
+    private static String packageNameFromUrl(String webUrl) {
+        return webUrl.substring(webUrl.indexOf('=') + 1).trim();
     }
 
 
@@ -223,10 +239,8 @@
                         continue;
                     }
                     String webUrl = jo.getString("web_url").trim();
-                    // The package name is the text after the first '=':
-                    // "...details?id=com.example.game" gives "com.example.game". Without '=',
-                    // indexOf returns -1 and the whole URL is used.
-                    String packageName = webUrl.substring(webUrl.indexOf('=') + 1).trim();
+                    // Derived the same way as when the tile is tapped, see packageNameFromUrl.
+                    String packageName = packageNameFromUrl(webUrl);
                     if (isPackageInstalled(packageName)) {
                         continue;
                     }
@@ -311,6 +325,35 @@
         }
     }
 
+    /**
+     * A store detail link whose first '=' ends "details?id=" is offered to the store app by
+     * package name first. Otherwise, or when no app handles that, the full web URL is opened with
+     * ACTION_VIEW; when no app can handle it either, the exception is only logged.
+     */
+    private void openGame(String webUrl) {
+        int detailsIndex = webUrl.indexOf(DETAILS_QUERY);
+        if (detailsIndex >= 0 && webUrl.indexOf('=') == detailsIndex + DETAILS_QUERY.length() - 1) {
+            String appPackageName = packageNameFromUrl(webUrl);
+            if (!appPackageName.isEmpty()) {
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+                storeIntent.setData(Uri.parse(STORE_DETAILS_URI + appPackageName));
+                try {
+                    startActivity(storeIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    Log.i("MoreGames", "No store app for " + appPackageName + ", opening web URL");
+                }
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(webUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private class GameGridAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
@@ -359,19 +402,11 @@
             textView.setTypeface(customFont, Typeface.BOLD);
             textView.setTextSize(titleTextSize);
             imageView.setImageBitmap(games.get(position).icon);
-            // The click opens the entry's full web URL with ACTION_VIEW; when no app can handle
-            // it, the exception is only logged.
+            // The click prefers the store app and falls back to the web URL, see openGame.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Intent intent=new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(games.get(position).webUrl));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openGame(games.get(position).webUrl);
                 }
             });
             return convertView;
